The report dropdown on the child health input screen opens five different reports, but only the accumulation list and the break-even list refresh the entered values first. The benefit summary, the group table and the cash table open with whatever sum insured, sex and age were stored the last time something triggered a recalculation. If the user edits the form and opens one of those three reports straight away, they can see figures for the previous entry. Every report picked from the dropdown should reflect what is currently on the form.

The listener reacts to a pick in `reportSpinner`. It compares `input.reportSpinner.getSelectedItemPosition()` with 1 to 5, builds an intent for the matching report activity from fields held on the `IchildHealthInput` activity, starts it, and then resets the spinner to 0. Branches 1, 2 and 3 read `input.hPlanSpinner`, `input.sumInsuredText`, `input.sex` and `input.age` as they are. Branches 4 and 5 first call `IchildHealthInput.recalculate(input)` and only then read those fields, together with `input.premium` and `input.period`.

This is where the inconsistency lies. The last two reports clearly rely on `recalculate` to bring the stored fields into line with the form, because they call it before reading the same `sumInsuredText`, `sex` and `age` that the first three reports use. It follows that those fields are probably only refreshed by `recalculate`, or by whatever calculate action the screen has. The first three reports skip that step, so their contents depend on what the user did before, and not on what is on the form now.

For example, suppose the form was last calculated with age 5 and the user changes it to 7. If they pick report 3, the cash table intent today probably carries age 5, and the age label built from `input.age` says 5 as well. If they pick report 4 instead, the accumulation list gets 7. Once the fix is in, both picks recalculate first, so both carry 7. The same applies to the sum insured string passed to the group table in branch 2 and to the age passed to the benefit summary in branch 1.

One fix would be to copy the `recalculate` call into branches 1, 2 and 3. That adds a third, fourth and fifth copy of the same line and leaves the next report added to the chain open to the same mistake. I would rather recalculate once, before the branch chain, whenever the pick is one of the report positions 1 to 5, and then remove the two per-branch calls. Position 0 is the placeholder that the listener itself restores at the end, so it must not trigger a recalculation. Otherwise every reset, and the first callback the spinner delivers after layout, would run the calculation for nothing.

Moving the call ahead of the chain means the chain no longer runs directly after the spinner is read. `recalculate` is a static helper on the activity, and I cannot rule out that it touches its views. So I read the selected position once into a local `report` before recalculating, and compare that value in every branch. This pins the branch choice to what the user actually picked. The value equals the `position` argument the callback receives, but reading it from the spinner keeps the same source the code already uses.

Branches 4 and 5 do not change in substance. They still see the fields after one recalculation, exactly as now, and they put the same extras in the same order. The trailing `input.reportSpinner.setSelection(0)` stays where it is and still runs for every position. The per-branch label building with `sexx` or `sex` also stays as it is. Branches 2 to 5 each build their own label from their own encoded parts, and I leave those untouched. The only behavioural differences are that reports 1 to 3 now trigger a recalculation and receive current values. If `recalculate` has visible side effects, such as updating the premium shown on screen, those now happen for these three reports too. That is probably what a user expects after asking for a report.

An edge case to check is a form the calculation cannot handle, for example an empty sum insured. Branches 4 and 5 already face whatever `recalculate` does with such input, so branches 1 to 3 now share that behaviour instead of passing along old numbers without comment. I do not add separate handling for it, because that would be a different change.

A test should drive the screen with the form calculated once, then change the age or sum insured, and select each of positions 1, 2 and 3. It should check that the started intent carries the new values. It should also check that selecting position 0 does not call `recalculate`, and that positions 4 and 5 still call it exactly once per pick.

@@ -21,13 +21,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (input.reportSpinner.getSelectedItemPosition() == 1) {
+            int report = input.reportSpinner.getSelectedItemPosition();
+            if (report >= 1 && report <= 5) {
+                IchildHealthInput.recalculate(input);
+            }
+            if (report == 1) {
                 Intent pager4 = new Intent(input, CompleteHealthBenefit.class);
                 pager4.putExtra(StringDecoder.decodeSimple(""), input.hPlanSpinner.getSelectedItem().toString());
                 pager4.putExtra(StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""));
                 pager4.putExtra(StringDecoder.decodeSimple(""), input.age);
                 input.startActivity(pager4);
-            } else if (input.reportSpinner.getSelectedItemPosition() == 2) {   	
+            } else if (report == 2) {   	
         	    	Bundle data2 = new Bundle();
     		    	data2.putString(StringDecoder.decodeSimple(""),input.sumInsuredText);
     		    	String sexx = StringDecoder.decodeSimple("");
@@ -39,7 +43,7 @@
     	    		input.startActivity(pager2);
     	    	
         	    	
-        	    } else if (input.reportSpinner.getSelectedItemPosition() == 3) {
+        	    } else if (report == 3) {
         	    	
         	    	
                 Intent pager3 = new Intent(input, CashTable.class);
@@ -53,8 +57,7 @@
         		    	String monthly = new StringBuilder().insert(0, StringDecoder.decodeSimple("")).append(input.age).append(StringDecoder.decodeSimple("")).append(sex).toString();
                 pager3.putExtra(StringDecoder.decodeSimple(""), monthly);
                 input.startActivity(pager3);
-            	} else if (input.reportSpinner.getSelectedItemPosition() == 4) {
-            		IchildHealthInput.recalculate(input);	
+            	} else if (report == 4) {
             		 
             		Intent pager5 = new Intent(input, AccumulateList.class);
             		pager5.putExtra(StringDecoder.decodeSimple(""),input.sumInsuredText );
@@ -78,8 +81,7 @@
             		pager5.putExtra(StringDecoder.decodeSimple(""), StringDecoder.decodeSimple(""));
             		pager5.putExtra(StringDecoder.decodeSimple(""), "");
             		input.startActivity(pager5);
-            	} else if (input.reportSpinner.getSelectedItemPosition() == 5) {
-            		IchildHealthInput.recalculate(input);
+            	} else if (report == 5) {
             		Intent pager6 = new Intent(input, BreakEvenList.class);
 
             		pager6.putExtra(StringDecoder.decodeSimple(""),input.sumInsuredText);
